Common request headers should fail one at a time. Today a problem with language, appId, clientId or osVersion skips every common header after it, and so does an exception while a device value is being read. One bad clientId can therefore cost the server the OS version, the device headers and the channel. We want any header that cannot be read or is rejected to be left out alone and reported to buriedPoint under its own name. Header names, values and order must stay, as must the existing report texts for rejected device and channel values.

The method addCommonHeaders already tries to be tolerant. Its comment says that OkHttp's addHeader throws on values it rejects, such as non-ASCII text, and that each device and channel header therefore has its own try. The intention is that one bad value is reported to buriedPoint and the rest still go out. I want to make that intention true for the whole set, because at present it holds for only part of it.

The first gap is at the top. The headers language, appId, clientId and osVersion are added in one chained call that sits directly in the outer try. If any link of that chain throws, control jumps to the outer catch, and everything below it in the method is skipped. The comment above the chain admits this. The two values most likely to be wrong are appId and clientId, since they come from AccountConfig and are probably supplied by the host application.

The second gap is less obvious. In the device blocks the inner try begins inside the let, after the getter has returned. A value that addHeader refuses is caught there, but an exception from getDeviceModel, getMacAddress, getAndroidId or getOaid itself is not. It goes to the outer catch and takes the later headers with it. Reading identifiers on Android can fail on some devices or under some permissions, so I consider that a realistic path, although I still have to check whether those getters already swallow their own exceptions.

A concrete case shows the cost. Suppose appId is "demo", clientId is "客户端", device identifiers are enabled and all of them are available. Under the present lines, language and appId are added, clientId throws, and osVersion, clientModel, mac, androidID, aaid and channel are never attempted. The request builder ends up with two of the nine common headers. With the new lines only clientId is missing, the other eight are present, and buriedPoint receives an addHeader-err entry that starts with "clientId err:".

The root cause is that the guarded unit is written out by hand in each block, and the blocks do not all draw the boundary in the same place. I could wrap the four leading headers in four more try blocks of the same shape, and move the getters inside the existing ones. That would fix the behaviour, but the method would grow by another few dozen lines of identical catch code, and the next header somebody adds could easily get the boundary wrong again. I prefer to express the unit once.

So I introduce a private helper, addCommonHeader, which takes the builder, the header name, an optional label for error reports and a lambda that reads the value. Passing a lambda instead of a finished string is the important choice. If the value were an ordinary argument, it would be evaluated before the helper is entered, and a throwing getter would still escape to the outer catch. With the lambda, reading and adding happen inside the same try.

The error texts need care, because somebody may filter the analytics entries by them. Device values are reported today as a short label, the value, two spaces and the error, for example "dm:" followed by the model. The channel header is reported as "channel err:" with a single space and no value. The helper keeps a subject string that starts as the header name. Once a value has been read and a label was given, the subject becomes the label, a colon, the value and one space. The common suffix " err:" then reproduces both existing forms exactly.

For a rejected model such as "手机 X1", the present lines report "dm:手机 X1  err:" plus the exception message, and the new lines produce the same text. For a getMacAddress that throws an exception with the message "denied", the result differs. Today the exception leaves the let before any inner try is active, so androidID, aaid and channel are lost. In the new version the subject is still the header name at that moment, so the report is "mac err:denied", and the following headers are added as usual.

I give no label for language, appId, clientId, osVersion and channel, so their own part of the report contains the name and not the value. That matches how channel is treated now. The device headers keep the labels dm, m, aid and aaid that they already use. Apart from a failure of the put call in the androidID block, the new texts appear only for failures that until now ended up in the outer catch, which has no way of knowing which header was being processed.

A null value from a device getter means that the header is omitted without any report, and the helper preserves this by returning early. The channel lambda still replaces null with "unknown", so that header is always attempted. The values appId and clientId are passed straight to addHeader at present, so they are probably declared non-null. If one of them did arrive as null from Java code, the helper would leave it out silently, which I accept for a case the types most likely exclude.

The androidID block has an extra step: it sends the identifier to buriedPoint under "addHeader" before adding the header, whether or not the header is then accepted. I keep that inside the lambda with also, so it still runs only for a non-null identifier and still comes before addHeader. There is one tiny difference. If that put call itself throws, the report names androidID instead of carrying the aid label and the value. The header is skipped in both versions.

I keep the outer try. The check of disableDeviceIds still reads AccountConfig outside any single header, and a failure while reporting an error would otherwise leave the method as an exception. Neither of these should break a request that could go out with fewer headers. The condition itself also stays as it is, so mac, androidID and aaid are still neither read nor sent when device identifiers are disabled. The order in which headers are attempted does not change either.

The public surface is not affected, since the helper is private and addCommonHeaders keeps its signature. I know that AppInfoChecker calls getApiService().checkAppInfo and also uses buriedPoint directly, and both continue to work as before. The comment on addCommonHeaders has to be rewritten, because it promises isolation only for the device and channel headers, and the remark about the four leading headers sharing the outer try becomes false. I also add one sentence to the description at the top of the file.

A test should pin down the isolation first: with a non-ASCII clientId, the outgoing request lacks that header and carries all the others, and exactly one addHeader-err entry names clientId. A second test should make a device getter throw and check that the later headers, including channel, are present. A third should reject a device model and compare the full report text, including its two spaces. Finally, a test with valid values should compare the names, values and order of all nine headers, so that the normal path is protected.

@@ -4,6 +4,7 @@
  * retrofit runs createRetrofit. Every request then passes through interceptor: POST form fields or
  * query parameters are folded with a timestamp into one JSON object, encrypted into a single
  * encData value, and sent with common headers taken from AccountConfig and AccountSessionManager.
+ * A common header that cannot be read or is rejected is reported and left out on its own.
  * Cookies are kept per host in a shared in-memory map, and StringDataModel responses are parsed by
  * StringDataType. Set customInterceptor before retrofit is first used, because it is read only
  * then.
@@ -104,90 +105,43 @@
     }
 
     /**
-     * OkHttp's addHeader throws on values it rejects, such as non-ASCII text. Each device and
-     * channel header therefore has its own try, so one bad value is reported to buriedPoint
-     * without dropping the others.
+     * Every header goes through addCommonHeader, so one bad value is reported to buriedPoint
+     * without dropping the others. The outer try covers only what lies outside a single header,
+     * such as reading disableDeviceIds.
      */
     private fun addCommonHeaders(builder: Request.Builder) {
         try {
-            // These four headers share only the outer try, so a failure here skips every header
-            // after it.
-            builder.addHeader("language", if (AccountConfig.instance.isChinese) "cn" else "en")
-                .addHeader("appId", AccountConfig.instance.appId)
-                .addHeader("clientId", AccountConfig.instance.clientId)
-                .addHeader("osVersion", Build.VERSION.SDK_INT.toString())
+            addCommonHeader(builder, "language") {
+                if (AccountConfig.instance.isChinese) "cn" else "en"
+            }
+            addCommonHeader(builder, "appId") { AccountConfig.instance.appId }
+            addCommonHeader(builder, "clientId") { AccountConfig.instance.clientId }
+            addCommonHeader(builder, "osVersion") { Build.VERSION.SDK_INT.toString() }
 
             //设备型号
-            AccountSessionManager.getDeviceModel()?.let {
-                try {
-                    builder.addHeader("clientModel", it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    buriedPoint.put(
-                        "addHeader-err",
-                        "dm:${it}  err:${e.message}"
-                    ).clear()
-                }
-            }
+            addCommonHeader(builder, "clientModel", "dm") { AccountSessionManager.getDeviceModel() }
 
             //不收集 mac 和androidId
             if (!AccountConfig.instance.options.disableDeviceIds) {
                 //mac
-                AccountSessionManager.getMacAddress()?.let {
-                    try {
-                        builder.addHeader("mac", it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        buriedPoint.put(
-                            "addHeader-err",
-                            "m:${it}  err:${e.message}"
-                        ).clear()
-                    }
-
+                addCommonHeader(builder, "mac", "m") { AccountSessionManager.getMacAddress() }
+
+                addCommonHeader(builder, "androidID", "aid") {
+                    // The Android ID is sent to buriedPoint before the header is added, on
+                    // success as well as on failure.
+                    AccountSessionManager.getAndroidId()?.also {
+                        buriedPoint.put("addHeader", "aid:${it}").clear()
+                    }
                 }
 
-                AccountSessionManager.getAndroidId()?.let {
-                    try {
-                        // The Android ID is sent to buriedPoint before the header is added, on
-                        // success as well as on failure.
-                        buriedPoint.put(
-                            "addHeader",
-                            "aid:${it}"
-                        ).clear()
-                        builder.addHeader("androidID", it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        buriedPoint.put(
-                            "addHeader-err",
-                            "aid:${it}  err:${e.message}"
-                        ).clear()
-                    }
-                }
-
-                AccountSessionManager.getOaid()?.let {
-                    try {
-                        builder.addHeader("aaid", it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        buriedPoint.put(
-                            "addHeader-err",
-                            "aaid:${it}  err:${e.message}"
-                        ).clear()
-                    }
-                }
-
-
-            }
-
-            try {
-                val channel = AccountConfig.instance.options.channel
+                addCommonHeader(builder, "aaid", "aaid") { AccountSessionManager.getOaid() }
+
+
+            }
+
+            addCommonHeader(builder, "channel") {
                 // A null channel is sent as "unknown".
-                builder.addHeader("channel", channel ?: "unknown")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                buriedPoint.put(
-                    "addHeader-err", "channel err:${e.message}"
-                ).clear()
+                AccountConfig.instance.options.channel ?: "unknown"
             }
 
         } catch (e: Exception) {
@@ -197,6 +151,33 @@
             ).clear()
         }
 
+    }
+
+    /**
+     * Reads and adds one header. OkHttp's addHeader throws on values it rejects, such as non-ASCII
+     * text, and readValue may throw as well. Either failure is reported here and costs only this
+     * header. A null value leaves the header out without a report.
+     *
+     * With an errLabel, the report of a rejected value starts with "errLabel:value". Otherwise it
+     * starts with the header name.
+     */
+    private fun addCommonHeader(
+        builder: Request.Builder,
+        name: String,
+        errLabel: String? = null,
+        readValue: () -> String?
+    ) {
+        var subject = name
+        try {
+            val value = readValue() ?: return
+            if (errLabel != null) {
+                subject = "$errLabel:$value "
+            }
+            builder.addHeader(name, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            buriedPoint.put("addHeader-err", "$subject err:${e.message}").clear()
+        }
     }
 
     private val interceptor: Interceptor
